Once the login manager has been initialized, its configuration is fixed for the life of the process. A second init with other settings is accepted without complaint, but the new settings are dropped, so an app that switches between a test and a live client id has to be restarted. Let an app replace the configuration on purpose. Moving to a different client id while an access token is still held must be refused with a clear exception that leaves the current configuration in place. Existing init calls must keep behaving as they do today.

The configuration lives in a static field, and init only writes it when that field is null. The first call stores the object and hands it to paycoLoginSessionManager through setPaycoLoginManagerConfiguration. Every later call skips both steps and goes straight to PaycoLoginInstance.getInstance().init(context). Nothing in that branch tells the caller that the configuration it passed has been ignored.

Take two calls with different client ids. The first init carries "shop-test" and the second carries "shop-live". Under the present lines the second call returns normally, yet getClientId() on the stored configuration still gives "shop-test", and that is the value getMemberProfile sends along with the token. The context from the second call is used while the configuration from the same call is not, which is an awkward split for anyone who does not read the body of init.

The obvious cure would be to let init overwrite the field every time. I don't want that. PaycoLoginActivity calls init with itself as the context, so a screen that is opened again probably goes through init again with a freshly built configuration. Today that is harmless because the first one wins. If init started replacing, a routine screen creation could change the settings of a running session, and callers who rely on the present rule would get a different result without asking for it.

A boolean argument on init would avoid that, but a bare true or false at the call site says little about what it does, and it would mix two contracts in one method. A separate public method, changeConfiguration, states the intent by its name. It takes the same two arguments as init, so an app that already knows how to initialize the manager knows how to call it. The rule in init stays first-one-wins, and its comments now point to the other method.

Replacing the object is not safe in every state. getMemberProfile combines the client id of the stored configuration with an access token supplied by the caller, and that token normally comes from the manager's own getAccessToken(). A token is probably issued for one particular client id. If the configuration moves from "shop-test" to "shop-live" while a token obtained under "shop-test" is still around, the next profile request pairs a client with a token that doesn't belong to it, and the failure shows up far from its cause.

So changeConfiguration compares client ids first and looks at the token only when they differ. If the ids differ and getAccessToken() returns something non-empty, it throws IllegalStateException with a message that says to log out first. The check runs before anything is stored, so a refused call leaves both the static field and the session manager as they were. IllegalStateException suits this, because the argument is fine and it is the state of the manager that is wrong.

With the new lines the earlier example splits into clear outcomes. After init with "shop-test" and no token, changeConfiguration with "shop-live" makes getClientId() on the stored configuration return "shop-live". With a token "abc" held, the same call throws and the stored id is still "shop-test". With "abc" held and a new configuration whose id is again "shop-test", the call succeeds, because the token still matches the client and only the other settings change.

I considered logging out automatically when the client id changes. That would be convenient, but logout takes an OnLogoutListener, so it probably finishes later and can fail. The change would then have to wait for a callback and deal with a failed logout, and a user could lose a session because of what looks like a settings call. Refusing keeps the decision with the app, which can call logout and change the configuration once its listener has been told that it is done.

The comparison needs to cope with a configuration whose client id was never filled in. TextUtils.equals accepts null on either side, so two missing ids count as the same client and a missing id against "shop-live" counts as a change. TextUtils.isEmpty treats a null token and an empty one alike, which matters because I would rather not depend on which of the two the session manager returns after a logout. Both helpers belong to the platform and cost one import.

If nothing has been configured yet, there is no client to protect. The comparison reports no change when the stored field is null, the token is never read, and the call goes on to store the configuration and initialize PaycoLoginInstance just as a first init would. A null argument is refused with IllegalArgumentException, matching init, but with its own message, because the existing text speaks of initializing and would be misleading here.

Storing the configuration takes two steps that must not drift apart: the static field and the copy given to the session manager. I put them in a private applyConfiguration that both public methods use, keeping the order init has now. changeConfiguration then runs PaycoLoginInstance.getInstance().init(context), as init does. Repeated initialization is already normal there, since every later init performs it, and anything in that instance that is derived from the configuration gets a chance to be refreshed.

Until now the field was written once, so stale reads hardly mattered after startup. Now it can change while the app runs, and getPaycoLoginManagerConfiguration reads it without taking the lock that init holds. Making the field volatile lets those readers see the new object. It never goes back to null, so a check followed by a read is still sound. Someone who keeps the returned object would hold the old settings after a change, so the documentation of that getter now says to fetch it again.

One gap remains that I prefer to document. If a login or join screen is open when the client id changes, no token exists yet and the check lets the change through, and the token that arrives afterwards may belong to the previous client. Tracking a pending login would need a reliable end signal for every outcome, including a login that fails before any screen opens, and a flag that got stuck would block legitimate changes. The method's documentation therefore says not to call it while such a screen is showing.

Tests should pin down that a second init with another configuration still leaves the first in place, and that changeConfiguration replaces it both in the manager and in the session manager when no token is held. They should cover the refusal with a token and a different id, checking that the old object is still returned afterwards, and the acceptance with a token and an equal id. A null argument and a call before any init complete the set. What setPaycoLoginManagerConfiguration does on a second call still has to be checked, though it is probably a plain setter.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.pridalio.android.paycologin.auth.PaycoLoginInstance;
 import com.pridalio.android.paycologin.auth.PaycoLoginSessionManager;
@@ -14,6 +15,8 @@
 public class PaycoLoginManager {
     private static final String ERROR_NOT_INIT = "PaycoLoginManager must be init with configuration before using";
     private static final String ERROR_INIT_CONFIG_WITH_NULL = "PaycoLoginManager configuration can not be initialized with null";
+    private static final String ERROR_CHANGE_CONFIG_WITH_NULL = "PaycoLoginManager configuration can not be changed to null";
+    private static final String ERROR_CHANGE_CLIENT_WITH_TOKEN = "PaycoLoginManager client id can not be changed while an access token is held, logout first";
 
     private static final String TAG = PaycoLoginManager.class.getSimpleName();
     /**
@@ -26,7 +29,13 @@
      * once.
      */
     private static PaycoLoginSessionManager paycoLoginSessionManager;
-    private static PaycoLoginManagerConfiguration paycoLoginManagerConfiguration;
+
+    /**
+     * Set by the first init and replaced only by changeConfiguration; it never goes back to null.
+     * Volatile because it can change while the app runs and is read without the lock that those
+     * two methods take.
+     */
+    private static volatile PaycoLoginManagerConfiguration paycoLoginManagerConfiguration;
 
     /**
      * @fn public static PaycoLoginManager getInstance()
@@ -60,6 +69,7 @@
      * @fn public synchronized void init(Context context, PaycoLoginManagerConfiguration paycoLoginManagerConfiguration)
      * @brief PaycoLoginManager가 사용되기 위해 전달되어야 하는 PaycoLoginManagerConfiguration 객체가
      *        설정되어 있지 않으면 설정하고, PaycoLoginInstance를 초기화한다.
+     *        이미 설정된 객체는 교체되지 않으며, 교체가 필요하면 changeConfiguration()을 사용한다.
      * @recommend
      *        해당 메소드의 호출은 Application의 onCreate() 위치하는게 좋다.
      */
@@ -69,12 +79,59 @@
             throw new IllegalArgumentException(ERROR_INIT_CONFIG_WITH_NULL);
         }
         // Only the first configuration is kept; later init calls leave it alone but still
-        // initialize PaycoLoginInstance with the new context.
+        // initialize PaycoLoginInstance with the new context. Replacing the configuration is
+        // left to changeConfiguration, so that it never happens by accident.
         if (PaycoLoginManager.paycoLoginManagerConfiguration == null) {
-            PaycoLoginManager.paycoLoginManagerConfiguration = paycoLoginManagerConfiguration;
-            paycoLoginSessionManager.setPaycoLoginManagerConfiguration(paycoLoginManagerConfiguration);
+            applyConfiguration(paycoLoginManagerConfiguration);
         }
         PaycoLoginInstance.getInstance().init(context);
+    }
+
+    /**
+     * @fn public synchronized void changeConfiguration(Context context, PaycoLoginManagerConfiguration paycoLoginManagerConfiguration)
+     * @brief 이미 설정된 PaycoLoginManagerConfiguration 객체를 새로운 객체로 교체하고,
+     *        PaycoLoginInstance를 다시 초기화한다.
+     *        아직 설정된 객체가 없으면 최초의 init() 호출과 동일하게 동작한다.
+     *        client id가 달라지는데 access token이 남아 있으면 IllegalStateException이 발생하며,
+     *        이 경우 기존 설정은 그대로 유지된다.
+     * @recommend
+     *        client id를 바꾸려면 logout()이 완료된 뒤에 호출하도록 한다.
+     *        로그인 또는 가입 화면이 떠 있는 동안에는 호출하지 않도록 한다.
+     */
+    public synchronized void changeConfiguration(Context context, PaycoLoginManagerConfiguration paycoLoginManagerConfiguration) {
+        if (paycoLoginManagerConfiguration == null) {
+            throw new IllegalArgumentException(ERROR_CHANGE_CONFIG_WITH_NULL);
+        }
+        // Checked before anything is stored, so a refused change leaves the current configuration
+        // in place. With the same client id the held token stays usable and the change is allowed.
+        if (isClientChanged(paycoLoginManagerConfiguration) && !TextUtils.isEmpty(getAccessToken())) {
+            throw new IllegalStateException(ERROR_CHANGE_CLIENT_WITH_TOKEN);
+        }
+        applyConfiguration(paycoLoginManagerConfiguration);
+        PaycoLoginInstance.getInstance().init(context);
+    }
+
+    /**
+     * @fn private void applyConfiguration(PaycoLoginManagerConfiguration newConfiguration)
+     * @brief 전달된 객체를 저장하고 PaycoLoginSessionManager에도 동일하게 설정한다.
+     */
+    private void applyConfiguration(PaycoLoginManagerConfiguration newConfiguration) {
+        // The session manager gets the same object, so both always work with one configuration.
+        paycoLoginManagerConfiguration = newConfiguration;
+        paycoLoginSessionManager.setPaycoLoginManagerConfiguration(newConfiguration);
+    }
+
+    /**
+     * @fn private boolean isClientChanged(PaycoLoginManagerConfiguration newConfiguration)
+     * @brief 현재 설정된 client id와 새로운 객체의 client id가 다른지 확인한다.
+     *        아직 설정된 객체가 없으면 false를 반환한다.
+     */
+    private boolean isClientChanged(PaycoLoginManagerConfiguration newConfiguration) {
+        if (paycoLoginManagerConfiguration == null) {
+            return false;
+        }
+        return !TextUtils.equals(paycoLoginManagerConfiguration.getClientId(),
+                newConfiguration.getClientId());
     }
 
     /**
@@ -91,6 +148,8 @@
     /**
      * @fn public PaycoLoginManagerConfiguration getPaycoLoginManagerConfiguration()
      * @brief PaycoLoginManagerConfiguration 객체를 반환하는 메소드.
+     *        changeConfiguration() 호출 이후에는 새로운 객체가 반환되므로,
+     *        반환된 객체를 보관하지 말고 필요할 때마다 다시 조회하도록 한다.
      */
     public PaycoLoginManagerConfiguration getPaycoLoginManagerConfiguration() {
         checkConfiguration();
@@ -150,7 +209,8 @@
             return;
         }
         // The client id comes from the stored configuration, which checkConfiguration has just
-        // shown is set.
+        // shown is set. changeConfiguration refuses another client id while a token is held, so
+        // the token from getAccessToken is not paired with a client it was not issued for.
         paycoLoginSessionManager
                 .getMemberProfile(PaycoLoginManager.paycoLoginManagerConfiguration.getClientId(),
                         accessToken, listener);
